Both syllabus pages repeat the same document wrapper, MIME type and encoding around their markup. Each page spells this out separately, so the two could drift apart when one is edited. They should share a single definition and still render exactly as they do now.

The two WebViews in onCreate, under ids aaa and aaaa, are filled by nearly identical loadData calls. Each one opens its markup with the literal "<html><body>", ends it with "</html>", and passes "text/html" and "utf-8" as the second and third arguments. Only the syllabus text between those pieces differs. The wrapper and load settings therefore exist twice. Anyone changing the encoding, or adding a closing body tag, has to remember both copies, and the copies sit about twenty long lines apart.

I want a small private method in the activity that takes the WebView and the page body. It builds "<html><body>" + body + "</html>" and calls loadData with "text/html" and "utf-8". Both call sites then pass only their content. I am deliberately keeping the findViewById lookups in onCreate. The class comment says both WebViews are looked up and filled within onCreate, and the comments beside each lookup about the WebView cast stay accurate where they are. Moving the lookup into the helper would save two more lines, but it would also mean rewriting those comments and the class description for little gain.

The produced HTML must stay byte for byte the same. The present wrapper has no closing body tag, and the helper reproduces that exactly rather than quietly fixing it. That fix would be a visible change in its own right. For example, the second page's body currently becomes "<html><body>" + "<p align=\"justify\"><b><b>1. Quantitative Techniques..." + ... + "</br></br>" + "</html>". Under the helper the same concatenation happens, only in one place. In general, a body "X" gives "<html><body>X</html>" both before and after.

The comments about URL escaping and about the ampersand in "R&D" still apply unchanged, because the string still goes through loadData as non-base64 data. The call sites end with a bare closing parenthesis after the last "</br>" pieces. A check that each WebView's loaded data equals the old concatenation, with the same MIME type and encoding, would pin the behaviour down.

@@ -47,7 +47,7 @@
         // "</br>" is parsed as a line break, and each pair after a topic leaves a blank line
         // before the next heading. Topic numbers are typed text, so inserting a topic means
         // renumbering the ones after it.
-        web.loadData("<html><body>" +
+        loadPage(web,
                 "<p align=\"justify\">" + "<br>" + "<br>" + "The candidate should make a study of the concept and development of management as science and art drawing upon the contributions of leading thinkers of management and apply the concepts to the real life of government and business decision making keeping in view the changes in the strategic and operative environment."+ "</br>" + "</br>"
                 + "<b><b>" +"1. " + "Managerial Function and Process:" + "</b></b>" + "<br><br>" + "Concept and Foundations of Management, Evolution of Management Thoughts; Managerial Functions  Planning, Organizing, Controlling; Decision making; Role of Manager, Managerial skills; Entrepreneurship; Management of innovation; Managing in a global environment, Flexible Systems Management; Social responsibility and managerial ethics; Process and customer orientation; Managerial processes on direct and indirect value chain."+ "</br>" + "</br>"
                 + "<b><b>" +"2. " + "Organisational Behaviour and Design:"+ "</b></b>" + "<br><br>" + "Conceptual model of organization behaviour; The individual processes  personality, values and attitude, perception, motivation, learning and reinforcement, work stress and stress management; The dynamics of organization behaviour  power and politics, conflict and negotia-tion, leadership process and styles, communication; The Organizational Processes  decision making, job design; Classical, Neoclassical and Contingency approaches to organizational design; Organizational theory and design  organizational culture, managing cultural diversity, learning organization; organizational change and development; Knowledge Based Enterprise  systems and processes; Networked and virtual organizations."+ "</br>" + "</br>"
@@ -56,7 +56,7 @@
                 " Zero-base budgeting, relevant costing and costing for decision-making, standard costing and variance analysis, marginal costing and absorption costing."+ "</br>" + "</br>"
                 + "<b><b>" +"5. " + "Financial Management:"+ "</b></b>" + "<br><br>" + "Goals of finance function; Concepts of value and return; Valuation of bonds and shares; Management of working capital: Estimation and financing; Management of cash, receivables, inventory and current liabilities; Cost of capital; Capital budgeting; Financial and operating leverage; Design of capital structure: theories and practices; Shareholder value creation: dividend policy, corporate financial policy and strategy, management of corporate distress and restructuring strategy; Capital and money markets: institutions and instruments; Leasing, hire purchase and venture capital; Regulation of capital market; Risk and return: portfolio theory; CAPM; APT; Financial derivatives: option, futures, swap; Recent reforms in financial sector."+ "</br>" + "</br>"
                 + "<b><b>" +"6. " + "Marketing Management:"+ "</b></b>" + "<br><br>" + "Concept, evolution and scope; Marketing strategy formulation and components of marketing plan; Segmenting and targeting the market; Positioning and differentiating the market offering; Analyzing competition; Analyzing consumer markets; Industrial buyer behaviour; Market research; Product strategy; Pricing strategies; Designing and managing Marketing channels; Integrated marketing communications; Building customer satisfaction, Value and retention; Services and non-profit marketing; Ethics in marketing; Consumer protection; Internet marketing; Retail management; Customer relationship management; Concept of holistic marketing."+ "</br>" + "</br>"
-                + "</html>", "text/html", "utf-8");
+        );
 
         // Same lookup under id aaaa; the two pages do not depend on each other's content or load
         // order.
@@ -66,7 +66,7 @@
         // inside one justified paragraph opened at the start. The ampersand in "R&D" does not form
         // a character reference, so the parser shows it as written. New text that happens to spell
         // an entity name after '&' should use &amp; instead.
-        web1.loadData("<html><body>" +
+        loadPage(web1,
                         "<p align=\"justify\">" +"<b><b>" +"1. " + "Quantitative Techniques in Decision Making:"+ "</b></b>" + "<br><br>" + "Descriptive statistics  tabular, graphical and numerical methods, introduction to probability, discrete and continuous probability distributions, inferential statistics-sampling distributions, central limit theorem, hypothesis testing for differences between means and proportions, inference about population variances, Chi-square and ANOVA, simple correlation and regression, time series and forecasting, decision theory, index numbers; Linear programming  problem formulation, simplex method and graphical solution, sensitivity analysis."+ "</br>" + "</br>"
                 + "<b><b>" +"2. " + "Production and Operations Management:"+ "</b></b>" + "<br><br>" + "Fundamentals of operations management; Organizing for production; Aggregate production planning, capacity planning, plant design: process planning, plant size and scale of operations, Management of facilities; Line balancing; Equipment replacement and maintenance; Production control; Supply chain management  vendor evaluation and audit; Quality management; Statistical process control, Six Sigma; Flexibility and agility in manufacturing systems; World class manufacturing; Project management concepts, R&D management, Management of service operations; Role and importance of materials management, value analysis, make or buy decision; Inventory control, MRP; Waste management."+ "</br>" + "</br>"
                 + "<b><b>" +"3. " + "Management Information System:"+ "</b></b>" + "<br><br>" + "Conceptual foundations of information systems; Information theory; Information resource management; Types of information systems; Systems development  Overview of systems and design; System development management life-cycle, Designing for online and distributed environments; Implementation and control of project; Trends in information technology; Managing data resources  Organising data; DSS and RDBMS; Enterprise Resource Planning (ERP), Expert systems, e-Business architecture, e-Governance; Information systems planning, Flexibility in information systems; User involvement; Evaluation of information systems."+ "</br>" + "</br>"
@@ -74,8 +74,16 @@
                 + "<b><b>" +"5. " + "Strategic Management:"+ "</b></b>" + "<br><br>" + "Business policy as a field of study; Nature and scope of strategic management, Strategic intent, vision, objectives and policies; Process of strategic planning and implementation; Environmental analysis and internal analysis; SWOT analysis; Tools and techniques for strategic analysis  Impact matrix: The experience curve, BCG matrix, GEC mode, Industry analysis, Concept of value chain; Strategic profile of a firm; Framework for analysing competition; Competitive advantage of a firm; Generic competitive strategies; Growth strategies  expansion, integration and diversification; Concept of core competence, Strategic flexibility; Reinventing strategy; Strategy and structure; Chief Executive and Board; Turnaround management; Management of strategic change; Strategic alliances, Mergers and Acquisitions; Strategy and corporate evolution in the Indian context."+ "</br>" + "</br>"
                 + "<b><b>" +"6. " + "International Business:"+ "</b></b>" + "<br><br>" + "International Business Environment: Changing composition of trade in goods and services; India's Foreign Trade: Policy and trends; Financing of International trade; Regional Economic Cooperation; FTAs; Internationalisation of service firms; International production; Operation Management in International companies; International Taxation; Global competitiveness and technological developments; Global e-Business; Designing global organisational structure and control; Multicultural management; Global business strategy; Global marketing strategies; Export Management; Export- Import procedures; Joint Ventures; Foreign Investment: Foreign direct investment and foreign portfolio investment; Cross-border Mergers and\n" +
                 " Acquisitions; Foreign Exchange Risk Exposure Management; World Financial Markets and International Banking; External Debt Management; Country Risk Analysis."+ "</br>" + "</br>"
-                + "</html>", "text/html", "utf-8");
+        );
 
+    }
+
+    /**
+     * Wraps the given page body in the html and body tags both pages share and loads it into the
+     * WebView as UTF-8 HTML.
+     */
+    private void loadPage(WebView view, String body) {
+        view.loadData("<html><body>" + body + "</html>", "text/html", "utf-8");
     }
 
     /**
